The JSON constructor of SearchResult parses the urls and media arrays with two near-identical blocks. Each block checks for a missing or empty array, builds a list, loops over the elements and silently skips non-object entries. Any future fix to these rules has to be made twice and can easily drift between the two entity kinds. The parcel constructor also allocates two lists and immediately throws them away. The parsing should live in one place and both entity kinds should keep exactly today's results, including null for absent or empty arrays.

Today the entities handling inside the JSON constructor runs the same routine twice. It takes an array from the entities object with optJSONArray, leaves the field null when the array is null or has length 0, and otherwise creates an ArrayList. It then walks the indices, calling getJSONObject and the entity constructor inside a try that swallows JSONException. The only differences are the key (URLS or MEDIA), the element type, and which field receives the result. The rules matter to readers because the field comments promise null rather than an empty list, and that promise is currently kept by two separate conditions that must agree.

The cause is simply that there is no shared routine that is parameterised by the element type. Java generics alone cannot call new T(json), so the duplication survived. The natural fix is a small private factory interface with one method that turns a JSONObject into an entity and may throw JSONException. There are two static anonymous implementations, one for UrlEntity and one for MediaEntity. A single generic static helper then takes the entities object, the key and a factory, and returns either null or the filled list.

I considered two private methods, one per entity type, but that only moves the duplicated loop around. I also considered parsing into a list of Object and casting, but that loses type safety for no gain. Lambdas would be shorter but do not fit the anonymous-class style the file already uses for CREATOR, and the file otherwise avoids newer language features. So I use an anonymous interface implementation, mirroring the CREATOR pattern.

The factory method declares throws JSONException, and the call to it sits inside the same try as getJSONObject. If UrlEntity or MediaEntity ever throw JSONException themselves, the element is still skipped exactly as before. The existing code only catches JSONException around those constructors, so they cannot throw any other checked exception, and the anonymous implementations compile against the declared signature either way.

Behaviour has to stay identical. The helper returns null when the array is null or its length is 0, and the constructor assigns that result directly to url_entities and media_entities. The fields start out null in any case, so assigning null changes nothing. The jsonObject.has(ENTITIES) guard stays where it is, so when entities is absent neither field is touched. When entities is present but is not an object, optJSONObject returns null. Today that makes the first entities.optJSONArray call throw NullPointerException. In the helper the very same call is the first thing done on entities, so the same exception surfaces from the same situation. I deliberately leave that as it is, because this is a refactor and not a change of error behaviour.

Two examples. With entities {"urls": [], "media": [{...}]}, the present code leaves url_entities null and builds media_entities with one MediaEntity. The helper returns null for URLS because the length is 0, and a one-element list for MEDIA, so the result is the same. With entities {"urls": [{...}, 5]}, the present code creates a list, adds one UrlEntity, and swallows the JSONException for index 1, giving a list of size 1. The helper does the same and returns a list of size 1. Media is absent there, so the helper returns null and media_entities stays null.

The parcel constructor assigns new ArrayList instances to both fields and then immediately overwrites them with the result of readArrayList. Those allocations are dead and misleading, since they suggest a non-null default, while the comment right below explains that null survives the round trip. I drop the two allocations and keep the comment and the reads. The read and write order of the parcel does not change at all, so stored or in-flight parcels are unaffected.

The comments inside the old loops describe the skipping rule and the empty-array rule. I move them onto the helper and reword them for both entity kinds. That way the statement that a non-object element is dropped, and that an empty array gives null, sits next to the single place that enforces it. The field comments on url_entities and media_entities stay true as written.

Nothing outside the class changes. The public fields, the constructors, CREATOR and the parcel layout keep their names and types. The new interface, the factories and the helper are all private. The ArrayList import is still used, and JSONArray and JSONException are now used in the helper and the factory signature.

A test should pin down four JSON cases for both keys: array absent, array empty, array with only objects, and array with a non-object element mixed in. These should give null, null, a full-size list, and a list one shorter. It should also check that a parcel round trip keeps a null list null and a filled list at the same size.

@@ -76,6 +76,22 @@
 	private static final String URLS = "urls";
 	private static final String MEDIA = "media";
 
+	private interface EntityFactory<T> {
+		T create(JSONObject jsonObject) throws JSONException;
+	}
+
+	private static final EntityFactory<UrlEntity> URL_ENTITY_FACTORY = new EntityFactory<UrlEntity>() {
+		public UrlEntity create(JSONObject jsonObject) throws JSONException {
+			return new UrlEntity(jsonObject);
+		}
+	};
+
+	private static final EntityFactory<MediaEntity> MEDIA_ENTITY_FACTORY = new EntityFactory<MediaEntity>() {
+		public MediaEntity create(JSONObject jsonObject) throws JSONException {
+			return new MediaEntity(jsonObject);
+		}
+	};
+
 	public SearchResult(JSONObject jsonObject) {
 		created_at = DataUtil.manageString(jsonObject, CREATED_AT);
 		from_user = DataUtil.manageString(jsonObject, FROM_USER);
@@ -98,32 +114,8 @@
 
 		if (jsonObject.has(ENTITIES)) {
 			JSONObject entities = jsonObject.optJSONObject(ENTITIES);
-			JSONArray arrayUrls = entities.optJSONArray(URLS);
-			// A list is created only when its array exists and has at least one element; for
-			// example, urls: [] leaves url_entities null.
-			if (arrayUrls != null && arrayUrls.length() != 0) {
-				url_entities = new ArrayList<UrlEntity>();
-				for (int j = 0; j < arrayUrls.length(); j++) {
-					// An element that is not a JSON object throws JSONException and is skipped, so
-					// the list can be shorter than the array.
-					try {
-						url_entities.add(new UrlEntity(arrayUrls.getJSONObject(j)));
-					} catch (JSONException jsonException) {
-					}
-				}
-			}
-			JSONArray arrayMedias = entities.optJSONArray(MEDIA);
-			if (arrayMedias != null && arrayMedias.length() != 0) {
-				media_entities = new ArrayList<MediaEntity>();
-				for (int j = 0; j < arrayMedias.length(); j++) {
-					// Same skipping rule for media elements; MediaEntity itself absorbs bad
-					// indices, so only non-object elements are dropped.
-					try {
-						media_entities.add(new MediaEntity(arrayMedias.getJSONObject(j)));
-					} catch (JSONException jsonException) {
-					}
-				}
-			}
+			url_entities = parseEntities(entities, URLS, URL_ENTITY_FACTORY);
+			media_entities = parseEntities(entities, MEDIA, MEDIA_ENTITY_FACTORY);
 		}
 	}
 
@@ -152,11 +144,9 @@
 		profile_image_url = in.readString();
 		metadata = in.readString();
 
-		url_entities = new ArrayList<UrlEntity>();
 		// readArrayList returns null when writeList was given null, so the null-versus-present
 		// state of the parsed object survives the round trip.
 		url_entities = in.readArrayList(getClass().getClassLoader());
-		media_entities = new ArrayList<MediaEntity>();
 		media_entities = in.readArrayList(getClass().getClassLoader());
 	}
 
@@ -203,4 +193,25 @@
 		}
 	};
 
+	/**
+	 * Builds the entity list stored under key in the entities object. A list is created only when
+	 * the array exists and has at least one element; for example, urls: [] gives null. An element
+	 * that is not a JSON object throws JSONException and is skipped, so the list can be shorter
+	 * than the array.
+	 */
+	private static <T> ArrayList<T> parseEntities(JSONObject entities, String key, EntityFactory<T> factory) {
+		JSONArray array = entities.optJSONArray(key);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>();
+		for (int j = 0; j < array.length(); j++) {
+			try {
+				list.add(factory.create(array.getJSONObject(j)));
+			} catch (JSONException jsonException) {
+			}
+		}
+		return list;
+	}
+
 }
